An extended item accepts attribute combinations that make no sense, and nobody is told. The guarantee period is documented as meaningless without its unit, yet either can be set alone. The due date can fall before the production date, and text attributes can be longer than the declared 32.

Callers should be able to ask a filled-in item whether its attributes are sound. If they are not, they should get an IllegalStateException whose message identifies the item and lists every problem at once. The check is opt-in: setters keep accepting what they accept today, and unset attributes stay allowed, apart from half a guarantee pair.

The class carries rules in its comments that no code backs up. The comment on setGuaranteePeriod says the period means nothing without guaranteeUnit and tells the caller to set both together, but the body below it just assigns the field. If a caller forgets the unit, the item looks complete and nothing in this class objects. The cause is simple: each setter sees one value, and the rule is about two.

The same gap exists for the dates. setProduceDate stores whatever Date it is given, and its comment talks only about sharing the reference, not about how the date relates to dueDate. An item that expires before it was made is almost certainly a swapped pair of arguments, and that is the kind of slip a clear message settles in seconds. The header also states a declared length of 32 for every field, which is a description and not a check.

My first thought is to make the setters throw, but that does not work for the pairs. When a caller sets the period first, the unit is legitimately still null at that moment, and the reverse order has the same trouble. The two dates are no better: an item being corrected may briefly hold a new production date and an old due date. Any check on a pair has to wait until the item is filled in, so it belongs in a method that the caller invokes afterwards.

Length could be tested in a setter, since it concerns a single value. I still prefer to keep it with the other checks. Throwing from setters would change what existing callers experience, and if the library fills beans through their setters, which it probably can, reading a message with an unexpectedly long value would start to fail. An explicit check leaves assignment exactly as it is and puts all the rules in one place.

The method is called validate, returns nothing and throws IllegalStateException, because the fault lies in the state of the object and not in an argument. I avoid a name starting with get or is: tools that inspect beans could take such a method for a property and put it into the output. The explicit serialVersionUID stays untouched, and I add only a static constant and methods, so the serialized form keeps its shape.

I collect the problems in a list and throw once at the end. Stopping at the first fault would make someone with three mistakes go round three times. The message also has to say which item is at fault, because WhcOrderItemDTO takes a whole List of ExtendItemDTO, and a bare complaint about guaranteeUnit is of little use among twenty entries. produceCode and batchCode are the most recognisable values an item has, so both go at the front, printed as null when they are unset.

Take an item with produceCode A1, batchCode B7, guaranteePeriod 12 and no unit. Today the setter stores 12 and that is the end of it. With the check, validate throws with the message "Invalid ExtendItemDTO with produceCode='A1', batchCode='B7': guaranteePeriod is 12 but guaranteeUnit is not set". If the same item also has a produceArea of 40 plain letters, the text after the colon starts with "produceArea has 40 characters, at most 32 are allowed", then a semicolon, then the guarantee complaint.

Nulls need care. An item on which nothing is set must pass, since I have no ground for calling any attribute mandatory; whether the receiving side requires some of them is a separate question. The length check skips null, and the date comparison runs only when both dates are present. The guarantee pair is the one exception: both null is fine, both set is fine, and exactly one set is reported in either direction, with the value that is there.

On boundaries, a text of exactly 32 characters passes and 33 fails. Equal production and due dates pass, because only a due date strictly before the production date is contradictory. I count code points instead of char units, so a rare character stored as a surrogate pair counts once. The receiver may well count bytes, which would be stricter for Chinese text, and that still has to be checked. Counting code points means that whatever I reject is too long under either reading, so the check raises no false alarm on that account.

I deliberately leave some things out. A negative quantity looks odd, but it could stand for a correction, and nothing I know of this class rules it out. The codes for inventoryType and guaranteeUnit are plain integers whose permitted values I would have to guess. A check that rejects good data is worse than one that misses some bad data, so I stay with the rules that the class itself states and the obvious order of the two dates.

Several comments have to move along with the code. The header says the bean has only accessors and toString, which stops being true. The class comment should tell the reader that setters accept everything and that the check is a separate step. The comments on setProduceDate and setGuaranteePeriod should point to it too, because that is where someone filling in an item is looking. The code itself sticks to plain loops and a StringBuilder, so it asks nothing of a newer Java version.

A test should pin down that an empty item passes, that each half of the guarantee pair fails alone and passes together, and that lengths 32 and 33 fall on opposite sides for all three text attributes. It should cover equal dates and swapped dates, and setting a period before its unit without any exception on the way. One case with several faults should assert that every one of them appears in a single message along with both codes, since that is the main benefit to whoever reads the failure.

@@ -3,7 +3,8 @@
  * produce code, inventory type, production date and area, quantity, batch code, due date, and the
  * guarantee period with its unit. Each field also appears in BatchInfoDTO with the same wire name,
  * type and declared length of 32. It has none of that class's SN, serial, purchase-order or
- * extension fields. Like BatchInfoDTO it is a Serializable bean with only accessors and toString.
+ * extension fields. Like BatchInfoDTO it is a Serializable bean with accessors and toString; on top
+ * of those, validate() reports attributes that contradict each other or exceed the declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_ORDER_ITEM_ATTRIBUTE_UPDATE;
 
@@ -12,11 +13,16 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class-level Field names this object extendItemDTO, and the api tag matches the one on
  * BatchInfoDTO.
+ *
+ * <p>The setters accept every value. Call validate() once an item is filled in to find out whether
+ * its attributes fit together.
  */
 @MetaData(api = "WMS_ORDER_ITEM_ATTRIBUTE_UPDATE")
 @Field(name = "extendItemDTO", alias = "extendItemDTO", type = "object")
@@ -28,6 +34,11 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The fieldLength declared on the fields below, as a number for validate().
+     */
+    private static final int MAX_FIELD_LENGTH = 32;
+
+    /**
      * 生产编码
      */
     @Field(name = "produceCode", alias = "produceCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
@@ -99,7 +110,8 @@
 
     /**
      * The mutable Date is stored by reference, so a caller that changes it afterwards also changes
-     * this item, and the same holds for dueDate.
+     * this item, and the same holds for dueDate. Neither setter compares the two dates, because
+     * either may be set first; validate() does.
      */
     public void setProduceDate(Date produceDate) {
         this.produceDate = produceDate;
@@ -143,7 +155,7 @@
 
     /**
      * The period means nothing without guaranteeUnit, which is kept in its own field, so set both
-     * together.
+     * together. validate() rejects an item that has only one of the two.
      */
     public void setGuaranteePeriod(Long guaranteePeriod) {
         this.guaranteePeriod = guaranteePeriod;
@@ -159,6 +171,57 @@
 
     public Integer getGuaranteeUnit() {
         return this.guaranteeUnit;
+    }
+
+    /**
+     * Checks that the attributes fit together and that the texts keep to the declared length. Unset
+     * attributes are accepted, except that guaranteePeriod and guaranteeUnit need each other.
+     *
+     * @throws IllegalStateException if anything is wrong; the message identifies the item by its
+     *     produceCode and batchCode and lists every problem, not only the first
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "produceCode", produceCode);
+        checkLength(problems, "produceArea", produceArea);
+        checkLength(problems, "batchCode", batchCode);
+
+        if (produceDate != null && dueDate != null && dueDate.before(produceDate)) {
+            problems.add("dueDate " + dueDate + " is before produceDate " + produceDate);
+        }
+
+        if (guaranteePeriod != null && guaranteeUnit == null) {
+            problems.add("guaranteePeriod is " + guaranteePeriod + " but guaranteeUnit is not set");
+        } else if (guaranteePeriod == null && guaranteeUnit != null) {
+            problems.add("guaranteeUnit is " + guaranteeUnit + " but guaranteePeriod is not set");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    private static void checkLength(List<String> problems, String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        // Code points, so that a character stored as a surrogate pair counts once.
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_FIELD_LENGTH) {
+            problems.add(fieldName + " has " + length + " characters, at most "
+                + MAX_FIELD_LENGTH + " are allowed");
+        }
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid ExtendItemDTO with produceCode='")
+            .append(produceCode).append("', batchCode='").append(batchCode).append('\'');
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     @Override
